When an altered element's permissions differ between its source and target sides, the only way to learn what differs is to produce the grant scripts, which also writes to the caller's shared set of granted items. The comparison result is one mixed list, so permissions being taken away cannot be told apart from permissions being given. I want to ask, ahead of scripting and without side effects, which grants an alteration withdraws and which it adds, following the same user-grants setting as scripting. Elements that scripting does not handle should give no answer. Generated scripts must stay exactly as they are.

The helper has one job today, which is turning grants into producers. Its header says that source and target lists are paired, compared per permission name and passed to createProducer, and that the caller's granted set is written to along the way. That suits script generation, but it is a poor fit for a caller who only wants to know what an alteration does to permissions, for example to warn before something is revoked.

There are two obstacles. The first is the side effect: asking through the producer entry points means supplying a mutable set and letting it fill up. A later real scripting run that shares the set would then probably find groups already recorded and leave them out. A question should not change the answer to the next request, so the query needs a path that never receives that set.

The second obstacle sits in diffPermissions. It appends the anti-state of a source grant to res, and it appends leftover target grants to the same res. Once the list is returned, nothing in it says which side an entry came from. Reading the state back to guess is unsafe: a target grant may itself carry a state that looks like an anti-state, so the state alone does not identify a withdrawal.

Take a source list holding one INSERT grant and a target list holding one SELECT grant. Under the present lines, INSERT is a source permission with no target counterpart, so its anti-state goes into res first, and SELECT follows as a permission found only in the target. The result is a two-element list in that order. The new query will report INSERT under withdrawn and SELECT under added, each as the grant object from its own side.

The second example is the one the existing comment spells out: source SELECT WITH GRANT OPTION against target SELECT GRANT with equal subs. Provided the removeIf closure does not treat the two as the same grant, which that comment implies, the condition lets the source grant through and the target grant stays in tgtPerms. Today res holds the anti-state and then the plain grant. The query will list the source grant as withdrawn and the target grant as added, which matches what the script does, even though a reader might think of it as one downgrade.

The reverse upgrade, source GRANT and target GRANT_WITH_GRANT_OPTION with equal subs, takes the continue branch, because the source state is not GRANT_WITH_GRANT_OPTION. Nothing is withdrawn and only the target grant is added. That is the right answer for a preview as well, and it shows why I want the query to share this rule instead of having its own simplified comparison.

So I separate the walk from what is done with its findings. A private visitDifferences keeps the grouping and the subs rule, and reports each finding through onWithdrawn or onAdded. diffPermissions becomes a consumer that builds the same list: onWithdrawn moves the grant onto the target object and grantee when those are given and then takes the anti-state, while onAdded appends the grant as it is. The callbacks fire at the points where res is appended to now, so the order of the result does not move.

The cheaper alternative is to call diffPermissions with null for the grantee and object and check whether the list is empty. That answers whether anything changes, but not what is withdrawn, and it builds anti-state copies only to throw them away. Having diffPermissions return two lists is no better: the interleaving per permission would be lost, and the closure for the grantee route calls helper.diffPermissions(src, tgt, targetGrantee, targetObject) and passes the result straight on to createProducer. Its signature and result have to stay.

The public query, findGrantsChanges, will follow the same choice as scripting. When USER_GRANTS is true it tries the grantee route first and falls back to the object route if that gives null; otherwise it goes straight to the object route. Answering only for objects would be simpler, but it would mislead when a user is altered, since the grants that matter there are the ones the user holds elsewhere.

For the object route I look up the holder on both sides and reuse matchObjectGrants, so the mapping of a source grantee to its target counterpart is inherited. For the grantee route I reuse matchHolders and then matchGranteeGrants for each pair of holders. Either half of a pair may be absent: matchGranteeGrants accepts a null holder, and collectChanges replaces a null grants list with an empty one before comparing, so a grantee with grants on one side only still comes out correctly.

The result needs three distinguishable outcomes. Null means neither route applies, because the element has no grants holder and is not handled as a grantee. An answer with both lists empty means the element was compared and nothing differs. Anything else is a real change. I do not want to fold null into an empty answer, because that would claim a comparison which never took place. A small isEmpty property keeps the second case easy to test for.

One limit belongs in the documentation comment. Since the query knows nothing of a granted set, it describes the alteration on its own, including grants that an earlier producer run may already have recorded. A caller previewing several alterations that share one set can therefore see something that the final script emits only once. I think that is correct for a question about one alteration, and taking the set as input would bring back the coupling I am trying to avoid.

The reported grants are the untouched objects from each side. A withdrawn grant still refers to the source target and grantee, not to the mapped ones that diffPermissions substitutes. That is the useful form for showing what is lost, and it spares the query any copying of the reported grants through ctl. Both lists are filled before the function returns, so reading them later triggers no further work, unlike a lazily evaluated chain of producers.

Tests should pin the three outcomes, the INSERT against SELECT case, and both directions of the grant option with equal subs. They should also fix the exact order of diffPermissions for lists with several shared and one-sided permissions, since that is where restructuring could slip. For the grantee route, a holder present on one side only deserves a case, and so does USER_GRANTS being on for an element that is not a grantee, which must give the object answer. Finally, running the query before scripting should leave the generated producers unchanged.

@@ -6,6 +6,8 @@
  * reachable from it. If that yields null, the element is handled as an object that holds grants.
  * Source and target grant lists are paired, diffed per permission name and passed to the
  * subclass's createProducer. The caller's granted set is shared and written to along the way.
+ * findGrantsChanges reports the differences of an alteration without building producers and
+ * without a granted set.
  */
 package com.intellij.database.dialects.base.generator
 
@@ -71,6 +73,20 @@
     }
   }
 
+  /**
+   * Tells which grants the alteration withdraws and which it adds, choosing between grantee and
+   * object grants the way createGrantsProducers does. Null means that neither applies to the
+   * element. No granted set is involved, so grants already scripted elsewhere are reported too.
+   */
+  fun findGrantsChanges(context: ScriptingContext, delta: ElementAlteration<*>): Changes<G>? {
+    return when {
+      context.options[USER_GRANTS] == true ->
+        collectGranteeGrantsChanges(context, delta)
+        ?: collectObjectGrantsChanges(context, delta)
+      else -> collectObjectGrantsChanges(context, delta)
+    }
+  }
+
   private fun createObjectGrantsProducers(context: ScriptingContext, delta: ElementAlteration<*>, granted: MutableSet<G>): Iterable<GrantsProducer<G, U>>? {
     // A missing holder on either side yields null (no producers), not an empty iterable.
     val sourceHolder = ctl.grantsHolder(delta.sourceElement) ?: return null
@@ -104,6 +120,25 @@
   // Source-only grants are turned into their anti-state, grants left over in the target are kept as they are
   internal fun diffPermissions(sourceGrants: List<G>, targetGrants: List<G>, targetGrantee: U?, targetObject: BasicElement?): List<G> {
     val res = ArrayList<G>()
+    visitDifferences(sourceGrants, targetGrants, onAdded = { res.add(it) }, onWithdrawn = { srcGrant ->
+      // The source grant is moved onto the target object and grantee when these are given, and
+      // only then turned into its anti-state.
+      res.add(ctl.withAntiState(srcGrant.let {
+        if (targetObject != null) ctl.withTarget(it, targetObject)
+        else it
+      }.let {
+        if (targetGrantee != null) ctl.withGrantee(it, targetGrantee)
+        else it
+      }))
+    })
+    return res
+  }
+
+  /**
+   * Compares the two lists per permission name and reports each source grant that is lost and each
+   * target grant that is new, both as they are. Within a permission the lost grants come first.
+   */
+  private fun visitDifferences(sourceGrants: List<G>, targetGrants: List<G>, onWithdrawn: (G) -> Unit, onAdded: (G) -> Unit) {
     // Keys are case-insensitive, so "select" and "SELECT" fall into one group; groupByTo builds
     // mutable lists, which removeIf below relies on.
     val tgtByPerm = targetGrants.groupByTo(createCaseInsensitiveStringMap()) { it.permissionName }
@@ -117,28 +152,19 @@
         // emitted for it.
         if (tgtPerms.removeIf(GrantsHelperDiffPermissionsClosure2(srcGrant))) continue
         val otherSubs = tgtPerms.find { it.subs == srcGrant.subs }
-        // A target grant with equal subs suppresses the anti-state, except when the source has
+        // A target grant with equal subs suppresses the withdrawal, except when the source has
         // GRANT_WITH_GRANT_OPTION and the target plain GRANT; e.g. source SELECT WITH GRANT OPTION
-        // vs target SELECT GRANT emits the anti-state, and the target grant is also kept below.
+        // vs target SELECT GRANT is a withdrawal, and the target grant is also reported below.
         if (otherSubs != null && (srcGrant.state != GRANT_WITH_GRANT_OPTION || otherSubs.state != GRANT)) continue
-        // The source grant is moved onto the target object and grantee when these are given, and
-        // only then turned into its anti-state.
-        res.add(ctl.withAntiState(srcGrant.let {
-          if (targetObject != null) ctl.withTarget(it, targetObject)
-          else it
-        }.let {
-          if (targetGrantee != null) ctl.withGrantee(it, targetGrantee)
-          else it
-        }))
+        onWithdrawn(srcGrant)
       }
       // Target grants of this permission that no source grant removed are emitted unchanged.
-      res.addAll(tgtPerms)
+      for (tgtGrant in tgtPerms) onAdded(tgtGrant)
     }
     // Permissions found only in the target are emitted as they are.
     for ((_, perms) in tgtByPerm) {
-      res.addAll(perms)
-    }
-    return res
+      for (tgtGrant in perms) onAdded(tgtGrant)
+    }
   }
 
   private fun matchObjectGrants(
@@ -198,6 +224,24 @@
       .filter(deduplicateSecond())
   }
 
+  private fun collectObjectGrantsChanges(context: ScriptingContext, delta: ElementAlteration<*>): Changes<G>? {
+    val sourceHolder = ctl.grantsHolder(delta.sourceElement) ?: return null
+    val targetHolder = ctl.grantsHolder(delta.targetElement) ?: return null
+    val withdrawn = ArrayList<G>()
+    val added = ArrayList<G>()
+    collectChanges(matchObjectGrants(context, sourceHolder, targetHolder, delta), withdrawn, added)
+    return Changes(withdrawn, added)
+  }
+
+  private fun collectChanges(pairs: Iterable<Couple<List<G>>>, withdrawn: MutableList<G>, added: MutableList<G>) {
+    // Either side of a pair may be null and then counts as an empty list.
+    for ((srcGrants, tgtGrants) in pairs) {
+      visitDifferences(srcGrants ?: listOf(), tgtGrants ?: listOf(),
+                       onWithdrawn = { withdrawn.add(it) },
+                       onAdded = { added.add(it) })
+    }
+  }
+
   /**
    * A new filter instance is made on each call.
    */
@@ -235,6 +279,17 @@
       .filter(deduplicateSecond())
   }
 
+  private fun collectGranteeGrantsChanges(context: ScriptingContext, delta: ElementAlteration<*>): Changes<G>? {
+    // Null when either side is not a grantee, which makes the caller fall back to object grants.
+    val holders = matchHolders(context, delta) ?: return null
+    val withdrawn = ArrayList<G>()
+    val added = ArrayList<G>()
+    for ((sourceHolder, targetHolder) in holders) {
+      collectChanges(matchGranteeGrants(context, sourceHolder, targetHolder, delta), withdrawn, added)
+    }
+    return Changes(withdrawn, added)
+  }
+
   private fun createGranteeGrantsProducers(context: ScriptingContext, element: BasicElement, granted: MutableSet<G>): Iterable<GrantsProducer<G, U>>? {
     // Each holder reachable from the grantee is flattened into its producers.
     val grantee = ctl.asGrantee(element) ?: return null
@@ -249,4 +304,13 @@
   internal operator fun <T> Couple<T>.component1(): T = first
 
   internal operator fun <T> Couple<T>.component2(): T = second
+
+  /**
+   * Grants an alteration changes: withdrawn holds grants of the source side, added those of the
+   * target side. A grant that only loses its grant option appears in both.
+   */
+  class Changes<G : Grants.Grant>(val withdrawn: List<G>, val added: List<G>) {
+    val isEmpty: Boolean
+      get() = withdrawn.isEmpty() && added.isEmpty()
+  }
 }
